The mover test checks only two gestures: moving the button by its top border band, and widening it with the handle in the middle of its right edge. Handles that shift the origin, such as the left edge, are never checked, and neither are the bottom edge or a corner, which resizes both ways at once. The test also stops after moving is turned off, so it never shows that turning it back on restores the glass pane and dragging. Each of these is a separate path through the mover's geometry, and a regression in any of them would go unnoticed today.

Right now the single test opens the demo through `Gui.open`, finds the `MoverPanel`, its glass pane and the first `JButton`, and sends mouse events to the glass pane through the `drag` helper. The helper sends a moved, pressed, dragged and released event. Before the first drag, the test selects the button by asking the glass pane whether it contains a point 5 pixels inside the button. Then it drags the top border band 2 pixels above the button by (10, 7) and expects the bounds to shift by exactly that. Next it drags the right-edge handle, 2 pixels out, by 20 and expects the width to grow by 22. Last, it clicks the checkbox and asserts that moving is off and the glass pane is hidden.

That leaves most of the resize geometry unpinned. Dragging the right edge changes only the width, and the origin stays put. Dragging the left edge has to move `x` and grow the width by the same amount so that the right edge stays still. That is a different computation, and it is easy to get its sign wrong. The bottom edge is the vertical twin of the right edge. A corner handle has to combine both axes in one drag. None of these is checked at the moment. The toggle is also checked in one direction only. The test never shows that clicking the checkbox again turns moving back on, makes the glass pane visible again, and lets a drag move the child.

I keep the existing test as the story of one button being worked on, and I extend it along the way. After the right-edge step I add a left-edge step and a bottom-edge step, each based on the bounds read just before it, the same way `moved` is used now. The comment on the right-edge step already states the rule: the handle 2 pixels out brings that edge to the pointer. I apply the same rule to the other sides. On the left edge, with the pointer at `x - 2` and a drag of -10, the pointer ends at `x - 12`. The left edge should land there, so the expected rectangle has `x - 12` and `width + 12`, and the right edge is unchanged. On the bottom edge, the pointer starts at `y + height + 2` and drags by 15, so the expected height is `height + 17`.

For the toggle I add a second `doClick` after the existing `assertFalse` checks, then assert `isMoveEnabled()` and glass visibility with `assertTrue`, which needs a new static import. I don't assume a selection survives the toggle. I select the button again through `contains` and repeat the border-band move with a different offset, (-5, 3), and expect the origin to shift by exactly that. This leaves all the existing assertions as they are and only adds steps after them.

I put the corner in its own test method rather than the long sequence. The corner starts from a freshly opened frame, so its expected rectangle depends only on the starting bounds. If an edge step fails, it does not muddy the corner result. With the pointer 2 pixels outside the bottom-right corner and a drag of (8, 6), the corner should reach `x + width + 10`, `y + height + 8`, so the width grows by 10 and the height by 8 while the origin stays. I could have fitted this into the first method, but a separate case names the behaviour and fails on its own.

There are a few edge cases to keep in mind. The left-edge step moves the button 12 pixels further left after the initial shift of 10 to the right, so the button probably stays inside the panel for any reasonable demo layout. That still depends on where the demo places the button. The re-enabled move goes 5 to the left and 3 down, which is well inside the growth made earlier. Every drag starts 2 pixels outside the edge, like the existing ones, so it should hit the handle band and not the inside of the child.

With this in place, the tests pin down that edge handles on opposite sides move the origin differently, that a corner scales both dimensions in one gesture, and that the move toggle works in both directions. The helper, the selection idiom and the structure of the existing test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -37,6 +38,24 @@
     }
 
     @Test
+    void aCornerHandleResizesBothDimensionsAtOnce() throws Exception {
+        JFrame frame = Gui.open(() -> TestMover.main(new String[0]));
+        try {
+            MoverPanel mover = Gui.find(frame, MoverPanel.class).get(0);
+            Component glass = mover.getGlassPane();
+            JButton button = Gui.find(frame, JButton.class).get(0);
+            Rectangle start = button.getBounds();
+
+            // The bottom right corner handle, 2 pixels out both ways, brings that corner to the pointer.
+            SwingUtilities.invokeAndWait(() -> glass.contains(start.x + 5, start.y + 5));
+            drag(glass, start.x + start.width + 2, start.y + start.height + 2, 8, 6);
+            assertEquals(new Rectangle(start.x, start.y, start.width + 10, start.height + 8), button.getBounds());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     void childrenAreMovedAndResizedByTheirHandlesUntilMovingIsTurnedOff() throws Exception {
         JFrame frame = Gui.open(() -> TestMover.main(new String[0]));
         try {
@@ -55,10 +74,30 @@
             drag(glass, moved.x + moved.width + 2, moved.y + moved.height / 2, 20, 0);
             assertEquals(new Rectangle(moved.x, moved.y, moved.width + 22, moved.height), button.getBounds());
 
+            // The left edge handle moves the origin with the pointer and keeps the right edge in place.
+            Rectangle widened = button.getBounds();
+            drag(glass, widened.x - 2, widened.y + widened.height / 2, -10, 0);
+            assertEquals(new Rectangle(widened.x - 12, widened.y, widened.width + 12, widened.height),
+                    button.getBounds());
+
+            // The bottom edge handle, 2 pixels below, brings the bottom edge to the pointer.
+            Rectangle shifted = button.getBounds();
+            drag(glass, shifted.x + shifted.width / 2, shifted.y + shifted.height + 2, 0, 15);
+            assertEquals(new Rectangle(shifted.x, shifted.y, shifted.width, shifted.height + 17), button.getBounds());
+
             JCheckBox enable = Gui.find(frame, JCheckBox.class).get(0);
             SwingUtilities.invokeAndWait(enable::doClick);
             assertFalse(mover.isMoveEnabled());
             assertFalse(glass.isVisible());
+
+            // Turning moving back on shows the glass pane again and children can be moved once more.
+            SwingUtilities.invokeAndWait(enable::doClick);
+            assertTrue(mover.isMoveEnabled());
+            assertTrue(glass.isVisible());
+            Rectangle again = button.getBounds();
+            SwingUtilities.invokeAndWait(() -> glass.contains(again.x + 5, again.y + 5));
+            drag(glass, again.x + again.width / 4, again.y - 2, -5, 3);
+            assertEquals(new Rectangle(again.x - 5, again.y + 3, again.width, again.height), button.getBounds());
         } finally {
             frame.dispose();
         }
